The teacher check popup always opens in the same neutral state. It does not show which status the teacher already has, so the user cannot tell whether they are confirming a status or changing it. Tapping the status the teacher already has still reports it as a new choice, which probably makes the screen handle a change that is not one. The screen should be able to open the popup with the current status highlighted and the other option faded. Picking the current status again should just close the popup, as cancel does. Opening the popup without a status should behave as it does now.

Today the popup has one entry point, show(). It measures the content view, shows the window at the bottom of the anchor's window with no offset, and fades the shadow in. The isShowing check guards all of this. Nothing passed to show() or stored in the class says what the teacher's status is right now, so the two status icons always look the same. In the inner ViewHolder, onClick dismisses the window, returns early for viewCancel and buttonCancel, and maps iv_status_done to 0 and iv_status_absence to 1. It then calls listener.onIndexSelected with that index every time, whatever status the teacher already has.

So the gap is not a bug in any one line. The popup has no idea of a current value. The screen that opens it, TeacherAttendanceActivity, builds the util with a listener and mainLayout as the anchor. That screen most likely knows the teacher's status when it opens the popup, but it has no way to pass it on. It also gets a callback when the user re-picks the status that is already set. If the listener starts a save or a refresh, that work runs for nothing. That part is probably so, and it still has to be checked in the activity.

What I want is a second show method that takes the current status index, using the same index values the listener already receives. The popup should highlight that icon and fade the other one. A tap on the highlighted icon should end like a cancel: the window is dismissed and the listener is not called. The existing show() stays and simply means "no current status", so the current call site keeps compiling and behaves as before.

To apply the highlight, show needs to reach the icons. At present initPopup creates the holder with a bare new ViewHolder(menuView) and throws the reference away. The comment there explains that the ButterKnife click bindings keep it alive. I will store the holder in a field so that show(int) can call a binding method on it, and rewrite that comment, since it would no longer be true. The holder's bound fields ivStatusDone and ivStatusAbsence are already there, so the marking logic belongs in the holder next to them.

For the index values I add public constants for done, absence and "no status", with the values 0, 1 and -1. The 0 and 1 are exactly the values the switch in onClick produces today, so the listener contract does not move. Using the constants in that switch as well keeps the popup and its callers on one definition instead of repeated magic numbers. The -1 cannot collide with a real selection, because onClick only ever produces 0 or 1. I put the constants at the top of the class. A private alpha constant for the faded icon sits with them.

I considered marking the current icon only through setSelected and leaving the look to the layout's drawables. But I do not know that the drawables behind iv_status_done and iv_status_absence have a selected state, and a highlight that shows up only when the drawable happens to support it is not dependable. So the holder does both. It sets selected on the current icon, which is harmless if the drawable ignores it and useful if it does not. It also sets alpha: full for the current icon, reduced for the other. With no current status, both icons get full alpha and neither is selected. That matches how the popup looks today, so show() keeps its present appearance.

I also considered disabling the current icon instead of swallowing its tap. A disabled view no longer gets the ButterKnife click, so the window would stay open, and the user would tap and see nothing happen. Keeping the icon clickable and letting onClick dismiss first and then return early gives the same result as the cancel paths that already exist. The window closes, the shadow is hidden by the existing dismiss listener, and nothing is reported.

Unexpected input needs a rule. A caller might pass a value that is neither 0 nor 1, for example a status code from elsewhere that has no icon here. In that case show(int) treats the value as "no status". It stores -1 as the current index and binds the icons in the neutral state. That way the stored index always matches what the user sees, and no tap is swallowed because of a value that matches nothing on screen.

The isShowing guard needs thought too. Today a second show() while the window is up does nothing, and the comment says why: it avoids showing the window twice or restarting the shadow animation. I keep that guard around the window and shadow work. I move the storing of the current index and the icon binding in front of it. A repeated call with a new status then refreshes the highlight and the swallow rule without touching the window or the animation. The guard comment gets one more sentence to say so.

Two examples. First, the current code with the teacher already marked absent: the user opens the popup and taps iv_status_absence. The window is dismissed, selectIndex becomes 1, and onIndexSelected(1) is called, although nothing changed. With show(1), the popup opens with the absence icon selected at full alpha and the done icon at 0.4. The same tap dismisses the window, selectIndex is 1, which equals currentIndex, so onClick returns and the listener is not called. A tap on iv_status_done in that popup gives selectIndex 0, which differs from 1, so onIndexSelected(0) is called as today.

Second, a caller that still uses show() and then taps iv_status_done. show() delegates to show(-1). The icons are bound neutral, with both at alpha 1 and neither selected. currentIndex is -1, the tap yields 0, and 0 does not equal -1, so onIndexSelected(0) fires. That is the same outcome the present code gives. This is the compatibility case that matters for the existing activity until it is changed to pass the status.

The header comment at the top of the file says each status tap reports an index to the listener, and it names only show(). Both statements become incomplete, so I will reword that part to mention the optional current status and the swallowed re-selection. The comment on the switch about 0 and 1 stays accurate with the constants. I will add a short comment before the new early return, in the same style as the existing cancel comment.

Everything the change calls already exists: ImageView.setSelected and setAlpha on the bound icons, plus fields and methods added in this class. No new imports are needed. The constructor signature, the listener interface and the show() method keep their names and meaning, so the construction in TeacherAttendanceActivity compiles unchanged.

A test should pin down four things. First, after show(1), a click on the absence icon dismisses the window without calling the listener, while a click on the done icon calls it with 0. Second, after show(), both icon clicks reach the listener with 0 and 1 as before. Third, show(5) behaves like show(): both icons at full alpha, nothing swallowed. Fourth, calling show(0) while the window is already up moves the highlight to the done icon without showing the window a second time.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom popup that lets the user mark a teacher as signed in or absent,
  * dimming the screen behind it with a shadow view. The constructor loads the enter and exit
  * animations and builds the popup once; show() displays it and fades the shadow in, and each
- * dismissal hides the shadow through the dismiss listener. Taps go to the inner ViewHolder, which
- * dismisses the popup first and then, for the two status icons only, reports an index to the
- * AttendanceIndexSelectListener.
+ * dismissal hides the shadow through the dismiss listener. show(int) does the same but first marks
+ * the teacher's current status, highlighting its icon and fading the other one. Taps go to the
+ * inner ViewHolder, which dismisses the popup first and then, for the two status icons only,
+ * reports an index to the AttendanceIndexSelectListener, unless the tapped icon is the current
+ * status, which changes nothing and so ends like a cancel.
  */
 package com.renvovan.cicada.business.attendance_teacher.presenter;
 
@@ -31,6 +33,16 @@
 
 public class AttendanceTeacherCheckUtil {
 
+    /** Index reported for a tap on iv_status_done. */
+    public static final int INDEX_DONE = 0;
+    /** Index reported for a tap on iv_status_absence. */
+    public static final int INDEX_ABSENCE = 1;
+    /** Current status for a teacher who has none yet; no icon is highlighted. */
+    public static final int INDEX_NONE = -1;
+
+    /** Alpha of the status icon that is not the current status while the other one is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
@@ -39,6 +51,9 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     private AttendanceIndexSelectListener listener;
+    private ViewHolder viewHolder;
+    // The status the popup was last shown for; a tap on that same status does not reach the listener.
+    private int currentIndex = INDEX_NONE;
 
     /**
      * anchorView must be a ViewGroup, because initPopup casts it and adds the shadow layout to it
@@ -61,9 +76,8 @@
     private void initPopup(View anchorView) {
         this.anchorView = anchorView;
         View menuView = inflater.inflate(R.layout.popup_attendance_teacher_check, null);
-        // The holder is not stored in a field; the click listeners bound onto menuView's children
-        // keep a reference to it.
-        new ViewHolder(menuView);
+        // The holder is kept so that show(int) can mark the current status on the icons it binds.
+        viewHolder = new ViewHolder(menuView);
 
 
         // The last argument makes the popup focusable, so it takes key input such as the back key,
@@ -96,9 +110,26 @@
         });
     }
 
+    /**
+     * Shows the popup with neither status highlighted, so both status taps reach the listener.
+     */
     public void show() {
+        show(INDEX_NONE);
+    }
+
+    /**
+     * Shows the popup with the teacher's current status highlighted.
+     *
+     * @param currentIndex INDEX_DONE or INDEX_ABSENCE; any other value is treated as INDEX_NONE
+     */
+    public void show(int currentIndex) {
+        if (currentIndex != INDEX_DONE && currentIndex != INDEX_ABSENCE) {
+            currentIndex = INDEX_NONE;
+        }
+        this.currentIndex = currentIndex;
+        viewHolder.bindStatus(currentIndex);
         // The isShowing check keeps a repeated call from showing the window twice or restarting
-        // the shadow animation.
+        // the shadow animation; the status above is still refreshed on an open popup.
         if (!popupWindow.isShowing()) {
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             popupWindow.getContentView().getMeasuredHeight();
@@ -118,6 +149,21 @@
             ButterKnife.bind(this, menuView);
         }
 
+        /**
+         * Marks the icon of the given status as selected and fades the other one; with INDEX_NONE
+         * both icons are left unselected at full alpha.
+         */
+        void bindStatus(int statusIndex) {
+            markIcon(ivStatusDone, statusIndex, INDEX_DONE);
+            markIcon(ivStatusAbsence, statusIndex, INDEX_ABSENCE);
+        }
+
+        private void markIcon(ImageView icon, int statusIndex, int iconIndex) {
+            boolean current = statusIndex == iconIndex;
+            icon.setSelected(current);
+            icon.setAlpha(current || statusIndex == INDEX_NONE ? 1f : UNSELECTED_ALPHA);
+        }
+
 
         @OnClick({R.id.viewCancel, R.id.iv_status_done, R.id.iv_status_absence, R.id.buttonCancel})
         public void onClick(View v) {
@@ -129,14 +175,18 @@
                 return;
             }
             // Maps the icon to an index: iv_status_done gives 0 and iv_status_absence gives 1.
-            int selectIndex = 0;
+            int selectIndex = INDEX_DONE;
             switch (v.getId()) {
                 case R.id.iv_status_done:
-                    selectIndex = 0;
+                    selectIndex = INDEX_DONE;
                     break;
                 case R.id.iv_status_absence:
-                    selectIndex = 1;
+                    selectIndex = INDEX_ABSENCE;
                     break;
+            }
+            // Picking the status the popup was shown for changes nothing, so it ends like a cancel.
+            if (selectIndex == currentIndex) {
+                return;
             }
             listener.onIndexSelected(selectIndex);
         }
